The fleet tests can pass on a stale toast. When a step shows nothing, the text compared is whatever an earlier step left, so a check that went silent goes unnoticed, most easily where two steps in a row expect the same message. Every toast checked there should be one the step itself raised. The tests should also pin down two uncovered behaviours: that an unreachable backend leaves the fleet list and the pull-to-refresh intact, and that a refused phone number sends no code and starts no countdown, while an accepted number does both.

The weakness sits in toastOn. It taps a view and then returns ShadowToast.getTextOfLatestToast(), which is the last toast shown so far, whoever raised it. The KDoc above it admits this: a tap that shows nothing would leave an earlier toast to be compared. The comment states a rule for the tap, but nothing in the function enforces it.

The place where this matters most is the malformed number in the add form. With 12345678901 typed, the test expects 请输入正确的手机号 from 添加, and then expects the same text from 获取验证码. Suppose the code button stopped validating the number and said nothing. The latest toast would still be the one from 添加, the strings would match, and the assertion would pass. The second check therefore proves almost nothing today.

I want the helper itself to know whether a new toast appeared. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can read it before the action and require a larger value afterwards. In the example above, if n toasts have been shown when 获取验证码 is tapped and the tap is silent, the count stays at n, the comparison n > n is false, and the test fails with "no new toast was shown". If the button does raise its toast, the count becomes n + 1 and the text is compared as before.

Clearing the recorded toasts before each action would be an alternative. I prefer counting because it leaves the recorded state alone, and because the failure then carries a clear message instead of a missing text being returned where a String is declared. I also considered requiring exactly one new toast, but that would be a stricter rule than the tests state now. An action that shows two toasts and ends on the expected one passes today, and I have no reason to forbid it.

Not every checked toast comes from a plain tap through toastOn. The search after the ended session reads the latest toast directly, and so does the refusal to open the map. The search is not a tap at all, so the helper has to accept any action. I put the counting in toastFrom, which takes a lambda, and keep toastOn as a thin form of it, so its existing calls keep their shape and gain the stronger rule. The search becomes toastFrom { search("") }, and the map tap can simply use toastOn("fleetAddressLl"). Both messages are already expected immediately after the action, so counting around the action asks for no different timing.

The second gap is on the list screen. The failure covered there is an ended session, where the server is reachable and answers with a refusal. A backend that cannot be reached at all is a different failure and probably arrives through a different callback, so the list could survive one and be lost on the other. It deserves its own test, with the backend stopped after a successful search.

In that test I search for 浦东 first, keep the result of names() and require it to hold exactly one entry. Without that size check, an empty list before and after would compare equal and the test would pass while proving nothing. Then the backend stops, an empty search runs, and the names must equal the ones kept. An empty query presumably matches more fleets than 浦东 does, so a request that somehow still succeeded should show up as a difference.

A request to a stopped backend probably needs some clock time before it reports its failure, so I run the clock 3000 milliseconds after the search and again after the pull. The pull must then leave the layout in RefreshState.None, the same state the ended-session test requires, and the names must still be the ones kept. I do not assert a message for this failure, because I do not know its wording, and a guessed string would make the test fail for the wrong reason.

The third gap concerns the code button. The add-form test looks only at the toast for the malformed number, yet a toast alone does not show that the request was held back. The button could complain and send the code anyway. Host.backend.code can answer this: for 12345678901 it should return null after the refusal, so I assert that right after the toast.

A separate test then follows the button from refusal to acceptance. It types an empty number and then 1371234567, which is one digit short. The expected texts are 请输入手机号 and 请输入正确的手机号. The second expectation assumes that the format check also rejects a short number, which is probably so given that it already rejects a malformed one of full length. After each refusal the backend must hold no code, getCodeTv must still read 获取验证码, and it must still be clickable, since a countdown started for a refused number would lock the user out for nothing.

With 13712345678 typed, the outcome has to be the opposite: the backend holds a code, the label is no longer 获取验证码, and the button is not clickable. I compare the label with assertNotEquals instead of spelling out a countdown text, because the exact format and the seconds left are not what this test is about. This half also keeps the refusal half honest, because it shows that the label and the clickable state really do change when a request goes out.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from the same JUnit class that the tests already use. No expected text changes and no existing check is dropped. What still has to be confirmed on a run is how Host.backend.code behaves for numbers it has never seen. I expect null from it, and if it throws instead, the two null checks have to be phrased differently.

@@ -20,6 +20,10 @@
 import com.zalnevo.hr.company.start.host.AppRunner
 import com.zalnevo.hr.company.start.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +33,19 @@
 class FleetRulesTest {
 
     /**
-     * Returns the text of the last toast shown, so the tap must raise one; a tap that shows
-     * nothing would leave an earlier toast to be compared.
+     * Returns the text of the toast that the action raises. An action that shows nothing fails
+     * here, so a toast left by an earlier step is never compared in its place.
      */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Returns the text of the toast that a tap raises, under the same rule as toastFrom. */
     private fun toastOn(tap: String): String {
-        Phone.tap(tap)
-        return ShadowToast.getTextOfLatestToast()
+        return toastFrom { Phone.tap(tap) }
     }
 
     @Test
@@ -48,13 +59,34 @@
         // Ending the session makes the next search fail on the server, and that failure must leave
         // the previous result on the list.
         ModeMainJobsTest.endSession()
-        search("")
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录已失效，请重新登录", toastFrom { search("") })
         assertEquals(listOf("浦东顺达车队"), names())
         pullDown("fleetSrl")
         // The refresh layout must return to None even though its request fails, otherwise it would
         // stay in a refreshing state.
         assertEquals(RefreshState.None, (Phone.view("fleetSrl") as SmartRefreshLayout).state)
+    }
+
+    @Test
+    fun aStoppedBackendKeepsTheListAndEndsTheRefresh() {
+        Phone.signIn()
+        Phone.start(FleetActivity::class.java)
+        search("浦东")
+        // One entry must be there to begin with, or keeping the list would prove nothing.
+        val found = names()
+        assertEquals(1, found.size)
+
+        // Here no answer comes at all, unlike the refusal that an ended session gets. The clock
+        // runs on after each request so that its failure can arrive.
+        Host.backend.stop()
+        search("")
+        Phone.run(3000)
+        assertEquals(found, names())
+        pullDown("fleetSrl")
+        Phone.run(3000)
+        val layout = Phone.view("fleetSrl") as SmartRefreshLayout
+        assertEquals(RefreshState.None, layout.state)
+        assertEquals(found, names())
     }
 
     @Test
@@ -77,6 +109,8 @@
         Phone.type("fleetTelTv", "12345678901")
         assertEquals("请输入正确的手机号", toastOn("添加"))
         assertEquals("请输入正确的手机号", toastOn("获取验证码"))
+        // The toast alone would not show that the request was held back.
+        assertNull(Host.backend.code("12345678901"))
         Phone.type("fleetTelTv", "13712345678")
         assertEquals("请输入验证码", toastOn("添加"))
 
@@ -93,14 +127,35 @@
     }
 
     @Test
+    fun theCodeButtonCountsDownOnlyForANumberItAccepts() {
+        Phone.signIn()
+        Phone.start(FleetAddActivity::class.java)
+        // The second number is one digit short.
+        val refusals = listOf("" to "请输入手机号", "1371234567" to "请输入正确的手机号")
+        for ((number, refusal) in refusals) {
+            Phone.type("fleetTelTv", number)
+            assertEquals(refusal, toastOn("获取验证码"))
+            assertNull(Host.backend.code(number))
+            assertEquals("获取验证码", texts("getCodeTv"))
+            assertTrue(Phone.view("getCodeTv").isClickable)
+        }
+
+        // An accepted number gets its code, and the button is held while it counts down.
+        Phone.type("fleetTelTv", "13712345678")
+        Phone.tap("获取验证码")
+        assertNotNull(Host.backend.code("13712345678"))
+        assertNotEquals("获取验证码", texts("getCodeTv"))
+        assertFalse(Phone.view("getCodeTv").isClickable)
+    }
+
+    @Test
     fun theMapNeedsLocationAndAFailedCodeRequestEndsTheCountdown() {
         Phone.signIn()
         Phone.start(FleetAddActivity::class.java)
         // With only coarse location granted, the map must refuse to open and the add screen stays
         // in front.
         Phone.grant(Manifest.permission.ACCESS_COARSE_LOCATION) // the coarse location only
-        Phone.tap("fleetAddressLl")
-        assertEquals("地图需要定位权限", ShadowToast.getTextOfLatestToast())
+        assertEquals("地图需要定位权限", toastOn("fleetAddressLl"))
         assertEquals(FleetAddActivity::class.java, Phone.front.javaClass)
 
         Phone.type("fleetTelTv", "13712345678")
